PersonalInformationActivity repeats itself in ways that make it easy to break. The avatar url and the picture in the preview are updated by separate statements in two places, so a later change can update one and forget the other. Saving the profile and uploading the avatar each spell out the same callback boilerplate, and the picker's result handler buries the compress and upload step inside an index loop. Please tidy this so that each of these things is stated once and reads plainly. Requests, messages, the timing of uploads and the public avatar property must stay as they are.

The screen has one piece of state that matters, the avatar property, and one view that must agree with it, iv_head_portrait. Today that agreement is written out twice. initView assigns avatar from the intent extra and, two statements later, calls ImageUtil.imageLoadCircle with it. The onSuccess handler in uploadAvatar assigns response.body().url to avatar and then reads response.body().url again for its own imageLoadCircle call. Nothing is wrong with the results, but the rule that both move together exists only by convention.

The second repetition is the callback. saveUserInfo and uploadAvatar each build an anonymous JsonCallback<ResponseBean<Any>> with getMActivity() and override onSuccess with the same signature. Only the body differs: one shows msg and finishes the activity, the other takes url. The interesting statements sit two levels deep inside identical scaffolding, so a reader has to compare the two objects to see that they differ in nothing else.

For the avatar I want a single private function, showAvatar, that sets the property and loads the preview. A custom setter on avatar that also loads the image is the obvious alternative, but it would make a plain assignment touch a view, and the property is public, so any outside assignment would start loading images too. An explicit function keeps the property as simple as it is now and leaves its reads and writes unchanged for other code.

That matters because the property is used from outside. MineJobsTest waits until "/upload/" appears in the avatar of a PersonalInformationActivity, so avatar has to remain a readable String that changes when the upload returns. In showAvatar the assignment comes before the image call, which is the same order the upload handler has now. MineFragment opens the activity with a bundle, and the two extras are still read under the same keys, with the same empty string fallback for avatar.

For the callback I add replyCallback, which takes a function and returns the JsonCallback<ResponseBean<Any>>. I deliberately do not make it generic. JsonCallback probably works out the type to parse from the generic superclass of the object it is created as, and a type parameter in the helper would leave only a type variable there. With ResponseBean<Any> written in the object expression, the superclass carries the same type arguments as the two anonymous objects do today. The helper hands over the whole Response rather than its body, so each handler still calls response.body() itself, and a missing body fails at the same member access as now.

Picking an image is the third awkward spot. The handler counts i from 0 until result.size only to read result[i].path, then creates an ImgCompressImage, starts it and attaches a listener, all inside the builder chain. I iterate over the result directly and move the per-image work into compressAndUpload. It still creates a new compressor for every picture, so two pictures would never share a listener.

One detail there deserves care: compressImage is called before setonItemFile. That reads backwards, and it only works if the compressor delivers its file later, which it probably does. Swapping the two calls would be a change in behaviour that needs a look at ImgCompressImage first, so I keep the order and leave the question out of this cleanup.

saveUserInfo also spells out java.util.HashMap with its type arguments, fills it key by key, and calls toString() on the result of toJson, which is already a String. hashMapOf with the two pairs says the same thing in one expression. I prefer it to mapOf because it still gives Gson a HashMap, so the kind of object being serialised does not change. The comment about sending avatar as it currently stands remains true and stays directly above the map.

Take an upload whose reply has url "/upload/b.png" while avatar is "/upload/a.png". Under the present lines onSuccess sets avatar to "/upload/b.png" and loads "/upload/b.png" into iv_head_portrait. Under the new ones the handler calls showAvatar with "/upload/b.png", which performs those same two steps. If the avatar extra is absent, initView sets avatar to "" and passes "" to imageLoadCircle, both before and after.

For saving, suppose the field holds "Lucky" and avatar is "/upload/a.png". Both versions send a JSON object whose nickName is "Lucky" and whose avatar is "/upload/a.png", then show the reply's msg and finish. If an upload is still running at that moment, the earlier url goes out in both versions, because the map is built when the user taps save and showAvatar only runs once the reply arrives. The addresses and the "token" argument are passed exactly as they are.

A test should pin the pairing of state and preview more than the helpers themselves. After opening with an avatar extra, the property equals that extra; after an upload reply, it equals the reply's url, and the next save sends that url along with the typed nickname. It is also worth checking that a real reply still parses into a ResponseBean with msg and url filled in, since that is the one place where moving the callback object could matter. The KDoc on avatar should say that changes go through showAvatar, so the next person knows where to make them.

@@ -24,16 +24,15 @@
     var userName = ""
     /**
      * Avatar url that saveUserInfo sends; starts from the intent and is replaced by each finished
-     * upload.
+     * upload. Changes go through showAvatar, so that the preview shows the same url.
      */
     var avatar = ""
 
     override fun initView() {
         userName = intent.getStringExtra("userName")
+        etName.setText(userName)
         // The elvis fallback keeps avatar an empty string when the extra is missing.
-        avatar = intent.getStringExtra("avatar") ?: ""
-        etName.setText(userName)
-        ImageUtil.imageLoadCircle(getMContext(), avatar, iv_head_portrait)
+        showAvatar(intent.getStringExtra("avatar") ?: "")
         mToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -51,17 +50,12 @@
      * 保存用户信息
      */
     private fun saveUserInfo() {
-        val hashMap: java.util.HashMap<String, String> = HashMap()
         // Sends avatar as it stands now, which changes only once an upload has returned.
-        hashMap["avatar"] = avatar
-        hashMap["nickName"] = etName.text.toString()
-        val data = Gson().toJson(hashMap).toString()
-        OkUtil.postRequestJson("https://api.example/user/saveUserInfo", null, "token", data, object :JsonCallback<ResponseBean<Any>>(getMActivity()){
-            override fun onSuccess(response: Response<ResponseBean<Any>>) {
-                showToast(response.body().msg)
-                finish()
-            }
-
+        val userInfo = hashMapOf("avatar" to avatar, "nickName" to etName.text.toString())
+        val data = Gson().toJson(userInfo)
+        OkUtil.postRequestJson("https://api.example/user/saveUserInfo", null, "token", data, replyCallback { response ->
+            showToast(response.body().msg)
+            finish()
         })
     }
 
@@ -76,30 +70,47 @@
             .columnCount(4) // 相册展示列数。
             .selectCount(maxTotal) // 最多选择张数。
             .onResult { result ->
-                for (i in 0 until result.size) {
-                    // A new compressor per picked image; the upload starts from its listener once
-                    // a compressed file is delivered.
-                    val mCompressImage = ImgCompressImage(getMContext())
-                    mCompressImage.compressImage(File(result[i].path))
-                    mCompressImage.setonItemFile(object : ImgCompressImage.OnItemFileListener {
-                        override fun onFileCompressImage(mFile: File) {
-                            uploadAvatar(mFile)
-                        }
-                    })
+                for (image in result) {
+                    compressAndUpload(File(image.path))
                 }
             }
             .start()
     }
 
+    /**
+     * Uses a new compressor per picked image; the upload starts from its listener once a
+     * compressed file is delivered.
+     */
+    private fun compressAndUpload(picture: File) {
+        val mCompressImage = ImgCompressImage(getMContext())
+        mCompressImage.compressImage(picture)
+        mCompressImage.setonItemFile(object : ImgCompressImage.OnItemFileListener {
+            override fun onFileCompressImage(mFile: File) {
+                uploadAvatar(mFile)
+            }
+        })
+    }
+
     internal fun uploadAvatar(file: File) {
-        OkUtil.postRequestFiles("https://api.example/common/upload",null,"token",file,object :JsonCallback<ResponseBean<Any>>(getMActivity()){
+        OkUtil.postRequestFiles("https://api.example/common/upload",null,"token",file,replyCallback { response ->
+            // The response url becomes the value that saveUserInfo will send.
+            showAvatar(response.body().url)
+        })
+    }
+
+    /** Makes url the avatar that saveUserInfo will send and shows it in the preview. */
+    private fun showAvatar(url: String) {
+        avatar = url
+        ImageUtil.imageLoadCircle(getMContext(), url, iv_head_portrait)
+    }
+
+    /** Passes a successful reply to onReply; the reply type is written out, not generic. */
+    private fun replyCallback(onReply: (Response<ResponseBean<Any>>) -> Unit): JsonCallback<ResponseBean<Any>> {
+        return object : JsonCallback<ResponseBean<Any>>(getMActivity()) {
             override fun onSuccess(response: Response<ResponseBean<Any>>) {
-                // The response url becomes the value that saveUserInfo will send.
-                avatar = response.body().url
-                ImageUtil.imageLoadCircle(getMContext(),response.body().url,iv_head_portrait)
+                onReply(response)
             }
-
-        })
+        }
     }
 
     override fun getContentView(): Int {
